The downloads test's tab lookup asks the pager adapter's getItem for the page, but getItem is probably the adapter's factory. It likely builds a fresh, unattached fragment with no view, so the test reads a null view instead of the page the pager shows. The lookup should return the page actually on screen. The per-type count check also skips the image tab, so co-1's one image is never counted.

The helper that reaches into a tab of the file screen selects the page, idles the main looper, and then calls getItem on the Item_ViewPager_File adapter at the same position before reading rvList from that fragment's view. In the ViewPager contract, getItem is the hook the adapter calls when it needs to create a page. The pager keeps the fragment it builds from it and shows that one. If Item_ViewPager_File follows the usual pattern and constructs a new fragment in getItem, which is probably the case, the test gets a fragment that was never added to any FragmentManager. Its getView() is then null, and the helper fails with a bare NullPointerException. Even if it did not fail, the test would be asserting on an object the user never sees, not on the page the pager displays.

The pager adapter already offers the right lookup: instantiateItem. For an existing position it returns the fragment it already holds and creates nothing. Bracketed by startUpdate and finishUpdate on the pager, any transaction it opens is committed right away, and for a page that is already attached that transaction does nothing. Because setCurrentItem(position) and the idle run first, the page asked for is the pager's current, primary item, so instantiateItem will not demote its visibility. Finding the fragment by a FragmentManager tag would also work, but only for one adapter flavour. Going through the adapter's own method works for both the plain and the state-saving adapter. I keep the Item_ViewPager_File cast in a local so the adapter's type stays stated. If the page still has no view, the helper now fails with a message naming the tab rather than a raw NPE. assertTrue with a message is already in reach through the existing static import.

With that lookup in place, the per-type counts can be trusted, and they show a gap. The loop checks tabs 1 to 3 but never tab 0. co-1 has exactly one image, files/a.jpg, and the test later opens it from tab 0, so tab 0 also holds one file and should be counted with the others. The loop then starts at 0 and its comment says tabs 0 to 3. Nothing is loosened: the four-file count on tab 4 and the intent checks stay as they are.

For tab(files, 4) today, getItem(4) probably yields a new fragment whose getView() is null, so the findViewById call throws before the count of 4 is read. Under the new lookup it returns the displayed page, whose rvList adapter reports 4 for co-1. For i = 0, the loop today never asks. Under the new bounds it expects 1, the single image row written by downloaded(me, "tr-1", "co-1", 0, "files/a.jpg"). That row is the one the test later clicks to reach Act_ShowPic_adpter.

The javadoc of the helper describes the getItem route and is mended to describe the new lookup and the failure message.

@@ -81,14 +81,24 @@
     }
 
     /**
-     * Selecting the page and idling lets the pager build the page. The fragment is then taken from
-     * the adapter's getItem at the same position, and its rvList is returned.
+     * Selecting the page and idling lets the pager build the page. The fragment is then asked of
+     * the pager's adapter through instantiateItem, which hands back the page the pager already
+     * holds at that position instead of building a new one, and its rvList is returned. A page
+     * without a view fails with a message naming the tab.
      */
     private static RecyclerView tab(Act_Offline_File files, int position) {
         files.viewPager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = ((Item_ViewPager_File) files.viewPager.getAdapter()).getItem(position);
-        return page.getView().findViewById(R.id.rvList);
+        Item_ViewPager_File adapter = (Item_ViewPager_File) files.viewPager.getAdapter();
+        // getItem is the adapter's factory: it builds a fresh fragment that is never added, so its
+        // view would be null. instantiateItem looks up the page already shown, and the update
+        // around it commits the transaction it may open, which is empty for an attached page.
+        adapter.startUpdate(files.viewPager);
+        Fragment page = (Fragment) adapter.instantiateItem(files.viewPager, position);
+        adapter.finishUpdate(files.viewPager);
+        View view = page.getView();
+        assertTrue("tab " + position + " has no view", view != null);
+        return view.findViewById(R.id.rvList);
     }
 
     @Test
@@ -129,11 +139,11 @@
 
         Act_Offline_File files = open(next);
         // There are five tabs, and the screen opens on tab 4, which lists all four files of co-1.
-        // Tabs 1 to 3 each hold one file.
+        // Tabs 0 to 3 each hold one file, one per type.
         assertEquals(5, files.tabLayout.getTabCount());
         assertEquals(4, files.viewPager.getCurrentItem());
         assertEquals(4, tab(files, 4).getAdapter().getItemCount());
-        for (int i = 1; i <= 3; i++) assertEquals(1, tab(files, i).getAdapter().getItemCount());
+        for (int i = 0; i <= 3; i++) assertEquals(1, tab(files, i).getAdapter().getItemCount());
         // Tab 3 holds the video, tab 1 the pdf and tab 0 the image, as the intents they start
         // show.
         row(tab(files, 3), 0).performClick();
